The single test in this class does everything at once: it opens the stub server, loads the first catalog product, and then checks three separate behaviours of the option preselection in one long method. Each case repeats the same steps: set the static option list, build a new Provider, describe page 0. The same expected page text is also written out twice. If the Finish case fails, the null and duplicate/unknown cases never run. I'd like each behaviour to be its own test, sharing one way of loading the product and one way of building a provider. Every current assertion must be kept.

The test currently works like this. One try-with-resources block opens a PrintIoServer and points the application context at it. It fetches the first product and its variants, builds a ProductDetailModel, and checks that the model has three options. Then it runs three scenarios in a row. Each scenario assigns Provider.userOptions, constructs a Provider, and passes getPage(0) to describe. The first scenario keeps the provider in a local so it can also check getCount and createEmptyPage. The other two build the provider inline.

Two things bother me. First, the scenarios are chained. If the first assertion fails, neither the null case nor the duplicate-and-unknown case is reported. Those cases cover quite different parts of the preselection logic, so a single failure hides information. Second, the "set the static, construct, describe page 0" sequence appears three times. The expected string "[Device=iPhone 6, Style=Slim]" also appears twice, once for the Finish case and once for the duplicate/unknown case. The trailing comment ties that second case to the first one, but the string itself is simply repeated.

The static field is awkward, but I intend to keep it. The Provider passes only the model to super. getOptionNames is overridden to read a static rather than an instance field. The most likely reason is that the base constructor already calls getOptionNames, before any subclass field could be assigned. Turning userOptions into a constructor argument stored in a field would then make getOptionNames return null during construction. That would silently turn every case into the "everything preselected" case. So the static stays. What I can do is keep every assignment to it in one place, next to the construction it is meant for. A small helper, newProvider(model, userOptions), sets Provider.userOptions and returns a new Provider. The field's javadoc will then point at that helper as the only place that sets it.

On top of that, firstPage(model, userOptions) returns describe(newProvider(model, userOptions).getPage(0)). The null case and the duplicate/unknown case become one-line assertions. The Finish case still needs the provider itself, so it calls newProvider directly and checks getCount, page 0 and createEmptyPage as it does now.

For loading, I want a phoneCases() helper that opens the stub server, fetches the product and variants, builds the model, asserts the three options, and returns the model once the server is closed. The model is built from an already fetched Product and a List of ProductVariant. It probably holds only that data and does not go back to the server. The later calls also work only through the model and the providers built from it, so the server does not need to stay open. The context comes from RuntimeEnvironment.getApplication() inside the helper, which matches how the test gets it today.

I also considered @Before/@After with a server field. The helper is simpler. It keeps the try-with-resources shape the file already uses, and each test states that it needs the product. The three-option assertion moves into the helper, so it now runs in every test instead of once. That is a small sharpening and it loosens nothing.

The duplicated expectation becomes a constant, WITHOUT_FINISH. Its javadoc says it holds the first product's options at their first values with Finish left to the user. The full string "[Device=iPhone 6, Finish=Gloss, Style=Slim]" is used only once, so it stays inline in the null test. The comment that tied the duplicate/unknown case to the Finish case ("still only leave Finish out") moves with the case and becomes its test name. The comments about the single page and about createEmptyPage stay with the assertions they explain.

The behaviour under test does not change for any input. With userOptions set to ["Finish"], the provider has one page, and describe gives "[Device=iPhone 6, Style=Slim]" before and after. With null, describe gives "[Device=iPhone 6, Finish=Gloss, Style=Slim]". With ["Finish", "Finish", "Size"], it gives "[Device=iPhone 6, Style=Slim]" again, now through WITHOUT_FINISH. createEmptyPage(0) is still checked to be an OptionPageFragment. The only difference is that the three scenarios now report separately, and each loads the product freshly.

One edge case comes from splitting into separate tests: the order of test methods is not fixed. The static field could in principle leak from one test to the next. That cannot matter here, because every provider is built through newProvider, and newProvider assigns the field immediately before construction. Even the null test assigns null explicitly rather than relying on a leftover value. I deliberately do not reset the field after construction. If getOptionNames turned out to be read later, for example when getCount is computed, resetting it would change what the first test observes.

The names stay as they are: Provider, OptionsPage, describe and the existing test method, which keeps the Finish scenario it is named after. No other code refers to this test class. The file's opening comment still describes the static field correctly. I only add a sentence saying that each case loads the product through phoneCases and builds its providers through newProvider, so a reader knows where the server setup went. No new imports are needed: Context, RuntimeEnvironment, Arrays, List and the asserts are already imported.

@@ -2,7 +2,8 @@
  * Checks that PreselectedOptionsPageProvider fixes every product option the user is not asked
  * about to its first value, and hands those options to createPage. The Provider subclass takes the
  * user's option names from a static field set before each construction. Its pages just keep the
- * options they were given, so describe can list them as name=value.
+ * options they were given, so describe can list them as name=value. Each case loads the first
+ * catalog product through phoneCases and builds its providers through newProvider.
  */
 package print.io;
 
@@ -27,10 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreselectedOptionsPageProviderTest {
+    /** The first product's options at their first values, with Finish left to the user. */
+    private static final String WITHOUT_FINISH = "[Device=iPhone 6, Style=Slim]";
+
     /** Leaves the named options to the user; its pages carry the options they were made with. */
     static class Provider extends PreselectedOptionsPageProvider {
         /**
-         * Set before each new Provider, and read by that provider through getOptionNames.
+         * Set by newProvider before each new Provider, and read by that provider through
+         * getOptionNames.
          */
         static List<String> userOptions;
 
@@ -65,33 +70,52 @@
         return values.toString();
     }
 
-    @Test
-    public void allButTheUsersOptionsArePreselectedToTheirFirstValue() throws Exception {
+    /**
+     * Loads the first catalog product, which has three options: Device, Finish and Style. The
+     * model is built from the product and variants fetched while the stub server runs.
+     */
+    private static ProductDetailModel phoneCases() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (PrintIoServer api = new PrintIoServer()) {
             api.useFor(context);
             Product phoneCases = CatalogTestSupport.products(context).get(0);
             List<ProductVariant> variants = CatalogTestSupport.variants(context, phoneCases.getId());
             ProductDetailModel model = new ProductDetailModel(phoneCases, variants);
-            // The first catalog product has three options: Device, Finish and Style.
             assertEquals(3, model.getProductOptions().size());
-
-            Provider.userOptions = Arrays.asList("Finish");
-            Provider provider = new Provider(model);
-            assertEquals(1, provider.getCount());
-            // With Finish left to the user, the single page holds the other two options at their
-            // first values.
-            assertEquals("[Device=iPhone 6, Style=Slim]", describe(provider.getPage(0)));
-            // createEmptyPage comes from the base class and gives an OptionPageFragment, not this
-            // test's OptionsPage.
-            assertTrue(provider.createEmptyPage(0) instanceof OptionPageFragment);
-
-            Provider.userOptions = null;
-            // null leaves nothing to the user, so all three options are preselected. Duplicate
-            // names and Size, which this product lacks, still only leave Finish out.
-            assertEquals("[Device=iPhone 6, Finish=Gloss, Style=Slim]", describe(new Provider(model).getPage(0)));
-            Provider.userOptions = Arrays.asList("Finish", "Finish", "Size");
-            assertEquals("[Device=iPhone 6, Style=Slim]", describe(new Provider(model).getPage(0)));
+            return model;
         }
     }
+
+    /** Makes a Provider that leaves userOptions to the user; null leaves nothing to the user. */
+    private static Provider newProvider(ProductDetailModel model, List<String> userOptions) {
+        Provider.userOptions = userOptions;
+        return new Provider(model);
+    }
+
+    private static String firstPage(ProductDetailModel model, List<String> userOptions) {
+        return describe(newProvider(model, userOptions).getPage(0));
+    }
+
+    @Test
+    public void allButTheUsersOptionsArePreselectedToTheirFirstValue() throws Exception {
+        Provider provider = newProvider(phoneCases(), Arrays.asList("Finish"));
+        assertEquals(1, provider.getCount());
+        // With Finish left to the user, the single page holds the other two options at their
+        // first values.
+        assertEquals(WITHOUT_FINISH, describe(provider.getPage(0)));
+        // createEmptyPage comes from the base class and gives an OptionPageFragment, not this
+        // test's OptionsPage.
+        assertTrue(provider.createEmptyPage(0) instanceof OptionPageFragment);
+    }
+
+    @Test
+    public void nullLeavesEveryOptionPreselected() throws Exception {
+        assertEquals("[Device=iPhone 6, Finish=Gloss, Style=Slim]", firstPage(phoneCases(), null));
+    }
+
+    @Test
+    public void duplicateNamesAndUnknownOptionsStillOnlyLeaveFinishOut() throws Exception {
+        // Size is not an option of this product.
+        assertEquals(WITHOUT_FINISH, firstPage(phoneCases(), Arrays.asList("Finish", "Finish", "Size")));
+    }
 }
